Only the print endpoint is tested for what happens when the CAIOS device service is not running. Logo upload, the serial port probe and the customer display are tested only in the happy path. A regression that makes one of them report success, or report ports as present, while the service is down would go unnoticed. Please cover all three with the device service stopped, so each must report something other than its success text. Keep the stop-and-restart handling in one place, so every case restores the service for the tests that follow.

The test class drives the app on a CAIOS model. `setUp` sets the model to V-R100, starts `DeviceServiceStandIn` and starts the print service. Four tests follow. They print a row, upload a white 576×168 PNG as the logo, probe COM1 to COM8, and send text to the customer display and then clear it. Only the print test looks at the failure side. In the middle of the test it calls `DeviceServiceStandIn.stop()`, posts a one-column row, expects status "500", and calls `DeviceServiceStandIn.start()` again in a `finally` block so the next test starts clean.

That leaves a gap. `/logo`, `/serial_ports` and `/display` all open the device through the CAIOS library, and their replies carry a report string such as "open=0 setBitmap(6)=0", "open=0 setText=0" or "COM1: open=0 (present)". Nothing checks what these reports say when the device service is gone. The risk is that an endpoint swallows the failure and returns its success text, or that a cached or defaulted result marks ports as present. The current tests would stay green in both cases.

The stop/try/finally sequence in the print test is the natural pattern to reuse. Copying it into three more tests would put four copies of the restart logic in the file, and forgetting the `finally` in one of them would break every later test. So I pull it into one private static helper that stops the stand-in, runs a call and restarts the stand-in in `finally`. The call has to be able to throw, because `http` is declared to throw `Exception`, so a `Runnable` does not fit. I declare a small private functional interface with a `run() throws Exception` method instead. The print test then uses the helper, and its check stays exactly as it is: the one-column "x" row must come back with status "500".

I also considered asserting specific failure texts such as a particular non-zero open code. The file does not show what the app reports for a failed open, and guessing a code would pin behaviour nobody has decided on. The honest assertion is the negative one. While the service is down, the logo reply must not equal {"report":"open=0 setBitmap(6)=0"}, the display reply must not equal {"report":"open=0 setText=0"}, the clear reply must not equal {"report":"open=0 clear=0"}, and no port from 1 to 8 may appear as "COMn: open=0 (present)". For that I need `assertNotEquals` and `assertFalse`, both from `org.junit.Assert` and imported statically next to the two asserts already imported.

A negative assertion can pass for the wrong reason. If the request is malformed, the reply is not a success either, so the test would pass without ever reaching the device. To avoid that, the failure cases send exactly the inputs the success cases send. The logo test builds its PNG inline today. I move that into a helper that returns the Base64 text, so the happy-path logo test and the new one post byte-identical bodies. The display JSON, with a split first row holding "Åsa" at percent 0 and a right-aligned "12,50" at percent 50, plus "Tack" as the second row, becomes a class constant. The existing display test assigns it to its `body` local and otherwise stays the same, and the new display case posts the same constant. The clear request is the empty body in both places.

The expectations for the unchanged input under the two states show what the new cases pin. With the service up, the display body gives the report "open=0 setText=0", and on V-R100 the written bytes are ESC Q A, 0x8F for Å, "sa", twelve spaces, "12,50", CR, then ESC Q B "Tack" CR and ESC Q C CR. With the service stopped, the same body must give a report that differs from "open=0 setText=0". Likewise, the serial probe with the service up must list "COM1: open=0 (present)" through "COM8: open=0 (present)". With it down, none of those eight strings may appear.

I also wanted to assert that the endpoints recover after `start()` is called again within the same test. The print test never checks that, though, and whether the app rebinds to a restarted stand-in during a single test is probably a property of the stand-in and the service. That still has to be checked before a test relies on it. Pinning it now could produce a flaky test that says nothing about the display or the logo, so I leave recovery out.

Some edge cases matter. The serial case asserts on the report body only, not on the status code, because the existing serial test does the same and the file does not show what status a failed probe returns. The display case runs only on V-R100, the model `setUp` sets. Switching to V-R200 inside the helper would add a second variable without adding coverage of the failure path. The logo PNG is built before the service is stopped, so the bitmap work cannot be influenced by the stand-in's state.

Each new case sits next to the happy-path test for the same endpoint, so the pair reads together. The logo failure test follows the logo test. The serial failure test sits between the serial test and the display test. The display failure test goes at the end of the class after the V-R200 assertions. The constant goes above the `service` field with a short comment describing the two rows.

Nothing outside the test class changes. The helpers are private and the existing test method names stay, so the suite runner sees the same four tests plus three new ones. No assertion is loosened. The print test keeps its "500" check, the logo test keeps both its report check and its check for "\u001cq" in the written bytes, and the display test keeps every byte-level expectation.

@@ -1,6 +1,8 @@
 package se.welrivia.casioreceiptprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static se.welrivia.casioreceiptprint.ReceiptPrintAppTest.http;
 
@@ -27,6 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaiosAppTest {
 
+    /** Two display rows: a split first row with a non-ASCII name and a plain second row. */
+    private static final String DISPLAY_BODY =
+            "{\"row1\":[{\"percent\":0,\"text\":\"Åsa\"},{\"percent\":50,\"text\":\"12,50\",\"align\":\"right\"}],"
+            + "\"row2\":\"Tack\"}";
+
     private ServiceController<ReceiptPrintService> service;
 
     @Before
@@ -45,6 +52,28 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /** A call to the app that may throw, run while the CAIOS device service is down. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    private static void whileDeviceServiceIsDown(Call call) throws Exception {
+        DeviceServiceStandIn.stop();
+        try {
+            call.run();
+        } finally {
+            DeviceServiceStandIn.start();
+        }
+    }
+
+    private static String whitePngBase64() {
+        Bitmap bitmap = Bitmap.createBitmap(576, 168, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     @Test
     public void printGoesThroughTheCaiosLinePrinter() throws Exception {
         String[] reply = http("POST", "/print", "{\"rows\":[{\"columns\":[\"Bulle\",\"15,00\"]}]}");
@@ -53,24 +82,22 @@
         assertTrue(out, out.contains("Bulle" + " ".repeat(38) + "15,00\r\n"));
         assertTrue(out.endsWith("\u001bd\u0004\u001bd\u0004\u001bi"));
 
-        DeviceServiceStandIn.stop();
-        try {
-            reply = http("POST", "/print", "{\"rows\":[{\"columns\":[\"x\"]}]}");
-            assertEquals("500", reply[0]);
-        } finally {
-            DeviceServiceStandIn.start();
-        }
+        whileDeviceServiceIsDown(() -> assertEquals("500",
+                http("POST", "/print", "{\"rows\":[{\"columns\":[\"x\"]}]}")[0]));
     }
 
     @Test
     public void logoLoadsThroughTheCaiosLinePrinter() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(576, 168, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String[] reply = http("POST", "/logo", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+        String[] reply = http("POST", "/logo", whitePngBase64());
         assertEquals("{\"report\":\"open=0 setBitmap(6)=0\"}", reply[1]);
         assertTrue(text(DeviceServiceStandIn.written(8)).contains("\u001cq"));
+    }
+
+    @Test
+    public void logoReportsFailureWhileTheDeviceServiceIsDown() throws Exception {
+        String logo = whitePngBase64();
+        whileDeviceServiceIsDown(() -> assertNotEquals("{\"report\":\"open=0 setBitmap(6)=0\"}",
+                http("POST", "/logo", logo)[1]));
     }
 
     @Test
@@ -83,9 +110,18 @@
     }
 
     @Test
+    public void serialPortsAreNotPresentWhileTheDeviceServiceIsDown() throws Exception {
+        whileDeviceServiceIsDown(() -> {
+            String report = http("GET", "/serial_ports", null)[1];
+            for (int port = 1; port <= 8; port++) {
+                assertFalse(report, report.contains("COM" + port + ": open=0 (present)"));
+            }
+        });
+    }
+
+    @Test
     public void customerDisplayShowsTwoRowsInCp437OrClears() throws Exception {
-        String body = "{\"row1\":[{\"percent\":0,\"text\":\"Åsa\"},{\"percent\":50,\"text\":\"12,50\",\"align\":\"right\"}],"
-                + "\"row2\":\"Tack\"}";
+        String body = DISPLAY_BODY;
         assertEquals("{\"report\":\"open=0 setText=0\"}", http("POST", "/display", body)[1]);
         byte[] sent = DeviceServiceStandIn.written(3);
         assertEquals("\u001bQA\u008fsa" + " ".repeat(12) + "12,50\r\u001bQBTack\r\u001bQC\r", text(sent));
@@ -98,4 +134,12 @@
         assertTrue(text(DeviceServiceStandIn.written(7)).endsWith(
                 "\u001bQA\u008fsa" + " ".repeat(12) + "12,50\r\u001bQBTack                \r"));
     }
+
+    @Test
+    public void customerDisplayReportsFailureWhileTheDeviceServiceIsDown() throws Exception {
+        whileDeviceServiceIsDown(() -> {
+            assertNotEquals("{\"report\":\"open=0 setText=0\"}", http("POST", "/display", DISPLAY_BODY)[1]);
+            assertNotEquals("{\"report\":\"open=0 clear=0\"}", http("POST", "/display", "")[1]);
+        });
+    }
 }
